SocialActivity fails silently when its page type is unusable. If the launch extras lack PAGE_TYPE, or hold a value outside 1 to 4, the user gets a title over an empty page and nothing is recorded. A publish link whose type is missing, not a number or out of range is also dropped without a trace. In the first case we want the default page, type 1, complete with its usual stat event and with the fragment's arguments agreeing. In both cases a logged warning should say what was wrong. Valid types and extras-free launches must behave as they do now.

The page type decides everything this screen shows. The comment on pageType says that values 1 to 4 select the fragment, title and stat keys, and that any other value gets the default title, no fragment and no stat event. So an unsupported value is not an error anywhere in the present code. It is a quiet state in which the user sees a title with nothing under it.

That state is easy to reach because of how the extras are read. The field starts at 1, which is a sensible default, but as soon as the intent has any extras at all, onCreate assigns bundle.getInt("PAGE_TYPE") to it. When the key is absent, getInt returns 0, so the default is replaced by a value that selects no fragment. The present comment there even describes this. An intent with no extras shows page 1, while the same intent with one unrelated extra shows an empty page, and I see no reason for the two to differ.

The second gap is in the publish link handling. The type parameter goes to Integer.parseInt inside a try whose catch block is empty, and the following condition accepts only 1 to 4. A missing parameter, a non-number and an out of range number all end the same way: the extras stay untouched and nobody learns why. Whoever writes such a link has no hint that the type was the part that failed.

For the extras I want a fallback and a warning together. The fallback alone would hide a caller's mistake behind a page that looks right, and the warning alone would leave the user with the empty page. Type 1 is the natural target, since the field already declares it as its initial value and a launch without extras already relies on it. I give that value a name so that the field and the fallback cannot drift apart.

I considered passing a default to getInt, as in getInt("PAGE_TYPE", 1). That covers the missing key but not a stored 0 or 9, and it says nothing in the log. I also considered finishing the activity on a bad value, but closing a screen the user has just opened is harsher than showing the ordinary one. Throwing is worse still, because a wrong extra would become a crash. A visible message to the user would need new text and would tell them nothing they can act on, so the log is the right place for the detail.

The fallback has to reach further than the field. The launch extras are handed to the fragment as its arguments, PAGE_TYPE included. If only pageType were corrected, the fragment for page 1 would receive arguments that still say 9, or that have no type at all. So resolvePageType also writes the default into the intent with putExtra. The bundle passed to setArguments then carries the same number that selected the fragment. I adjust the comment beside that call so it says which value arrives there.

Take an intent whose only extra is an unrelated string. Under the present lines pageType becomes 0, which means the default title, no fragment and no stat event. Under the new lines containsKey is false, a warning says that PAGE_TYPE is missing, the intent gets PAGE_TYPE 1, and pageType is 1. With PAGE_TYPE 9 the present code stores 9 and shows the same empty page, while the new code warns with the number 9 in the text and again settles on 1. With PAGE_TYPE 3 both versions give 3, and the new one returns before it logs or writes anything.

For links, type=abc makes parseInt throw today, the exception vanishes and type stays null. The new parseLinkType catches the same exception, logs the offending text in quotes and returns null, so the extras are still left alone. A link with type=7 parses today and then fails the range check silently; now it is reported as unsupported, with the same null result. A link without the parameter gets a message of its own, because "has no type parameter" is more useful than a complaint about a null number. An empty type= counts as a non-number, as it does now.

I deliberately keep the link messages free of any claim about which page will appear. A rejected link may arrive in an intent that also carries a valid PAGE_TYPE, and that value should still be honoured. The two checks therefore stay independent and each reports only what it knows. If the link is bad and the extras lack a type as well, two warnings are logged, which is accurate because two things are wrong.

One corner is a PAGE_TYPE stored as something other than an int. The key is then present but getInt yields 0, so the warning mentions an unsupported 0. The fallback is still correct, and I do not think this case deserves a separate branch. Another is that pageType is public, so other code could still assign an odd value after creation. The field's comment has to keep describing that outcome while noting that the launch value is now checked.

Callers should not need to change. The navigation code builds an explicit intent for this activity from a context and probably adds PAGE_TYPE where it wants a particular page; it remains to be checked whether some path adds other extras and forgets the type. Such a path would now open page 1 and send that page's stat event, where before it sent none. That is intended, since the page is really shown.

Tests should pin the resolved pageType for extras without the key, with 0, 5 and 9, and with each of 1 to 4, plus an intent with no extras at all. They should also check that the fragment's arguments hold PAGE_TYPE 1 after a fallback. For links, type=3 must still store 3 and make parsePageType return true, while a missing type, abc and 7 must return false, leave the extras as they were and log one warning each.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +39,17 @@
  */
 public class SocialActivity extends WhiteImmerseActivity implements ActivityResultHandler {
 
+    private static final String TAG = "SocialActivity";
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
     private String statPageKey;
     private String statSourceKey;
     /**
-     * Values 1 to 4 select the fragment, title and stat keys. Any other value gets the default
+     * Values 1 to 4 select the fragment, title and stat keys. onCreate replaces a missing or
+     * unsupported launch value with the default. Any other value assigned later gets the default
      * title, no fragment and no stat event.
      */
-    public int pageType = 1;
+    public int pageType = DEFAULT_PAGE_TYPE;
     private ActivityResultHandler delegate;
 
     @Override
@@ -57,9 +62,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // If any extras are present, a missing "PAGE_TYPE" reads as 0 and replaces the
-                // default 1.
-                pageType = bundle.getInt("PAGE_TYPE");
+                pageType = resolvePageType(intent, bundle);
             }
         }
 
@@ -68,6 +71,31 @@
         // pageType and delegate are assigned before super.onCreate, so any override the base class
         // calls while creating already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads "PAGE_TYPE" from the launch extras. A missing or unsupported value is reported and
+     * replaced with the default, in the intent as well, so that the fragment's arguments agree
+     * with the page that is shown.
+     */
+    private static int resolvePageType(Intent intent, Bundle extras) {
+        if (extras.containsKey("PAGE_TYPE")) {
+            int type = extras.getInt("PAGE_TYPE");
+            if (isSupportedPageType(type)) {
+                return type;
+            }
+            Log.w(TAG, "Unsupported PAGE_TYPE " + type + " in launch extras, using "
+                    + DEFAULT_PAGE_TYPE);
+        } else {
+            Log.w(TAG, "PAGE_TYPE missing from launch extras, using " + DEFAULT_PAGE_TYPE);
+        }
+
+        intent.putExtra("PAGE_TYPE", DEFAULT_PAGE_TYPE);
+        return DEFAULT_PAGE_TYPE;
+    }
+
+    private static boolean isSupportedPageType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -119,8 +147,8 @@
         resolveStatKeys();
 
         if (bundle != null && fragmentFirst != null) {
-            // The whole set of launch extras, including "PAGE_TYPE", becomes the fragment's
-            // arguments.
+            // The whole set of launch extras becomes the fragment's arguments, including
+            // "PAGE_TYPE" with the value that onCreate settled on.
             fragmentFirst.setArguments(bundle);
         }
         return fragmentFirst;
@@ -257,17 +285,11 @@
             Uri data = getIntent().getData();
             if (data != null) {
                 String typeStr = data.getQueryParameter("type");
-                Integer type = null;
-                try {
-                    // A missing parameter reaches parseInt as null, which throws
-                    // NumberFormatException just like any non-number, leaving type null.
-                    type = Integer.parseInt(typeStr);
-                } catch (NumberFormatException e) {
-                }
+                Integer type = parseLinkType(typeStr);
 
                 // Only 1 to 4 are accepted. A link with type=3 stores PAGE_TYPE 3 and returns
-                // true, while type=7 or type=abc leaves the extras untouched.
-                if (type != null && type >= 1 && type <= 4) {
+                // true, while type=7 or type=abc is reported and leaves the extras untouched.
+                if (type != null) {
                     hasType = true;
 
                     // put value to bundle
@@ -279,4 +301,27 @@
         }
         return hasType;
     }
+
+    /**
+     * Parse the type parameter of a publish link, reporting why when it can not be used
+     *
+     * @return the page type, or null if it is missing, not a number or not supported.
+     */
+    private static Integer parseLinkType(String typeStr) {
+        if (typeStr == null) {
+            Log.w(TAG, "Publish link has no type parameter");
+            return null;
+        }
+
+        try {
+            int type = Integer.parseInt(typeStr);
+            if (isSupportedPageType(type)) {
+                return type;
+            }
+            Log.w(TAG, "Publish link has unsupported type " + type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Publish link type is not a number: \"" + typeStr + "\"");
+        }
+        return null;
+    }
 }
